The Google Pay request always states the total price with two decimals, whatever the currency. That is wrong for currencies that have no minor unit: a price of 1250.5 in JPY goes out as "1250.50", an amount that cannot be paid in yen. For such currencies the total should be a whole number, rounded half up, so that the customer approves an amount that really exists. This should hold whatever the letter case of the currency code. All other currencies must keep the two-decimal total they get today, and the currency code itself must still be passed on unchanged.

The total price in the Google Pay request comes from one expression in getPaymentRequestJson. It turns the price into a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and writes the result with toPlainString(). The currency argument plays no part in that expression and only goes into currencyCode on the next line. The scale of 2 is therefore an assumption about every currency the function is ever given.

The assumption fails for currencies without a minor unit. With a price of 1250.5 and currency "JPY", the present expression gives "1250.50", although there is no such thing as half a yen. Even a whole price such as 1250.0 gives "1250.00", which is numerically right but shows a precision that the currency does not have. The first case is the serious one, because totalPriceStatus is "FINAL": the request declares an amount as final that cannot be charged exactly. Whatever is charged later has to be a whole number of yen, so it probably differs from the amount the customer approved.

The cure is to let the currency decide the scale. For a currency without a minor unit the scale becomes 0, and for everything else it stays 2. The price of 1250.5 in JPY then becomes "1251", and 1250.0 becomes "1250". For USD nothing moves: 12.345 is still "12.35" and 12.5 is still "12.50". I keep BigDecimal.valueOf, HALF_UP and toPlainString(), since the conversion and the rounding rule are sound and only the number of decimals is wrong.

The obvious source for that number is java.util.Currency with its defaultFractionDigits, but I decide against it for three reasons. It throws IllegalArgumentException for a code it does not know, whereas today any string is accepted. It can return -1 for pseudo-currencies, which would need its own handling. On Android its figures also come from the locale data of the device, and that data does not always agree with ISO 4217, so the same order could be written differently on two phones. A payment amount should not depend on the system version.

I therefore keep a small fixed set, ZERO_DECIMAL_CURRENCIES, next to the existing constant in the object. It holds the payment currencies to which ISO 4217 gives no minor unit, from BIF to XPF. Units of account such as UYI stay out, because nobody pays a print order in them. The price of a fixed set is that somebody must extend it if a currency drops its minor unit, but that happens rarely. A code missing from the set simply gets today's two decimals, so an omission cannot make anything worse than it is now.

Currencies with three decimals, such as KWD, look like the mirror image of this problem, but I leave them at two. As documented, the totalPrice field of Google Pay takes either a whole number or a number with exactly two decimals. A string like "1.255" would not fit that format, so a third decimal would replace an imprecise total with a malformed one. A whole number such as "1251" does fit, which is why the zero-decimal case can be solved here and the three-decimal case cannot. The comment on the set says so, because the question will come up again.

Letter case needs a decision too. The function takes the currency as a plain String, and nothing around the expression normalises it, so "jpy" may arrive as well as "JPY". I compare with equals and ignoreCase = true, which does not depend on the device locale. Uppercasing with the default locale would be a trap, since a Turkish locale turns the i in "isk" into a dotted capital that matches nothing. The comparison only chooses the scale, and currencyCode still receives the string exactly as the caller passed it.

Rounding to whole units has one visible edge: a JPY price below 0.5 now becomes "0", where 0.4 gives "0.40" today. I accept that, because 0.4 yen is not payable either way and any other rounding rule would treat zero-decimal currencies differently from the rest. Large prices keep working, because toPlainString() still avoids the exponent form at scale 0, so 15000000.0 in KRW becomes "15000000".

The signature of getPaymentRequestJson stays as it is. PlaceOrderPresenter passes its result to PaymentDataRequest.fromJson, and that call compiles and behaves as before except for the total in zero-decimal currencies. What I still have to check is how the order screen and the server round such prices. If either of them truncates instead of rounding half up, the amounts could differ by one unit, although today's fractional total would not match them either.

I put the formatting into a private function, formatTotalPrice, and the choice of scale into another, priceDecimals. That keeps the JSON block readable and puts the rounding rule in one place. Several comments must change along with the code. The one inside the transactionInfo block promises a string rounded to two decimals, which is no longer true for every currency, and the function's KDoc should state the rule, because a caller will notice it.

Tests should pin the totalPrice string read from the returned JSONObject. The cases I want are 1250.5 in "JPY" giving "1251", the same price in "jpy" giving "1251" with currencyCode still "jpy", and 1250.0 in "JPY" giving "1250". For the unchanged side I want 12.345 in "USD" giving "12.35", 12.5 in "USD" giving "12.50", and 1.255 in "KWD" giving "1.26". An unknown code such as "ABC" should still give two decimals and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment type, wallet flags, card, customer and payment ids, error text and a Google
  * Pay client in one singleton, and resetState clears all ten. getPaymentRequestJson reads none of
- * these fields and depends only on its arguments.
+ * these fields and depends only on its arguments. The total price it writes has no decimals for
+ * currencies without a minor unit, such as JPY, and two decimals for all others.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.model
 
@@ -22,6 +23,32 @@
     }
 
     const val CREDIT_CARD_FORM_FOCUS = 10
+
+    private const val DEFAULT_PRICE_DECIMALS = 2
+
+    /**
+     * Payment currencies to which ISO 4217 gives no minor unit, so their amounts are whole numbers.
+     * Currencies with three decimals, such as KWD, need no entry of their own: Google Pay accepts
+     * a total price with either no decimals or exactly two.
+     */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF",
+        "CLP",
+        "DJF",
+        "GNF",
+        "ISK",
+        "JPY",
+        "KMF",
+        "KRW",
+        "PYG",
+        "RWF",
+        "UGX",
+        "VND",
+        "VUV",
+        "XAF",
+        "XOF",
+        "XPF"
+    )
 
     var paymentType = PaymentType.NO_PAYMENT
     var useGooglePlay = false
@@ -56,6 +83,9 @@
      * Builds a Google Pay API 2.0 request that allows only card payments on AMEX, DISCOVER, VISA
      * and MASTERCARD. It uses PAN_ONLY authentication, asks for no billing address, and tokenizes
      * through Stripe with the given version and publishable key.
+     *
+     * The price is rounded half up to a whole number if the currency has no minor unit, and to two
+     * decimals otherwise. The letter case of the currency code does not matter for this.
      */
     fun getPaymentRequestJson(stripeVersion: String, stripeKey: String, price: Double, currency: String): JSONObject {
         val gatewayParameters = JSONObject().apply {
@@ -83,14 +113,11 @@
 
         val allowedPaymentMethods = JSONArray(listOf(cardPaymentMethod))
 
-        // With price 12.345 and currency USD, totalPrice becomes "12.35": BigDecimal.valueOf takes
-        // the double's shortest decimal text, then HALF_UP rounds at the second decimal. The
-        // currency is passed on unchanged.
+        // With price 12.345 and currency USD, totalPrice becomes "12.35". With price 1250.5 and
+        // currency JPY, it becomes "1251". The currency is passed on unchanged.
         val transactionInfo = JSONObject().apply {
             put("totalPriceStatus", "FINAL")
-            // The price goes in as a plain string rounded to two decimals, for example 12.5 becomes
-            // "12.50". Large values are written without exponent form.
-            put("totalPrice", BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString())
+            put("totalPrice", formatTotalPrice(price, currency))
             put("currencyCode", currency)
         }
 
@@ -102,4 +129,23 @@
         }
     }
 
+    /**
+     * Writes the price as a plain string with the decimals that suit the currency, for example 12.5
+     * becomes "12.50" in USD and "13" in JPY. BigDecimal.valueOf takes the double's shortest decimal
+     * text, then HALF_UP rounds it. Large values are written without exponent form.
+     */
+    private fun formatTotalPrice(price: Double, currency: String): String {
+        return BigDecimal.valueOf(price)
+            .setScale(priceDecimals(currency), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Unknown currency codes get the default of two decimals.
+     */
+    private fun priceDecimals(currency: String): Int {
+        val hasNoMinorUnit = ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) }
+        return if (hasNoMinorUnit) 0 else DEFAULT_PRICE_DECIMALS
+    }
+
 }
